Sending a log request can put an incomplete body on the wire. The JSON goes through a buffered writer that this method never flushes or closes. Only the gzip stream under it gets closed, so any text still held in the writer's buffer is dropped. Whether the server gets the full body depends on the encoder happening to flush. The body text is also encoded in the platform's default charset, and the response is decoded the same way. A compressed response is recognised only when its Content-Encoding is exactly lowercase "gzip". The request body should always arrive complete and in UTF-8. The response should be read as UTF-8 and decompressed whatever the case of its gzip marker.

The body-writing part of sendRequest opens the connection's output stream and wraps it in a GZIPOutputStream. Both are resources of a try-with-resources block. Inside the block it builds a BufferedWriter over an OutputStreamWriter over the gzip stream and hands that writer to encoder.encode. The comment above the block says that closing the streams at the end finishes the gzip body, and that this must happen before the response code is read. That is true of the gzip stream. But the writer is not one of the resources, and nothing in the method flushes it.

The cause is the chain of buffers. A BufferedWriter holds characters until its buffer fills, it is flushed, or it is closed. The OutputStreamWriter under it also buffers encoded bytes. When the block ends, only gzipOutputStream and outputStream are closed. Closing the gzip stream writes the deflate end and the trailer, but it knows nothing of the characters still sitting in the two writers above it. So whatever the encoder last wrote, short of a full buffer, is lost unless the encoder itself flushes the writer. This method cannot rely on that, because the DataEncoder contract it calls through says nothing about flushing.

Take a log request whose JSON comes to 300 characters, written by an encoder that returns without flushing. Today all 300 characters stay in the BufferedWriter, which has a much larger default buffer. The gzip stream is then finished with nothing deflated, so the server receives a well-formed gzip member that decompresses to zero bytes. With the writer as a resource of the block, its close flushes the 300 characters through the OutputStreamWriter into the gzip stream first. Only then is the gzip stream finished, and the body decompresses to the full JSON.

I am making the writer a third resource of the same try rather than adding a flush call after encode. Resources close in reverse order of declaration, so the writer closes first and pushes its buffer into the gzip stream. Then the gzip stream's own close runs, then the connection stream's close. A lone flush after encode would be skipped if encode throws partway. The resource form also states the ordering in the header of the block, where the existing comment already talks about closing. I also prefer this to collapsing everything into one resource expression. If the GZIPOutputStream constructor failed while writing its header, the connection stream would leak, and the separate declarations avoid that.

Closing twice is the edge case to check. The writer's close closes the gzip stream, and then try-with-resources closes gzipOutputStream again. DeflaterOutputStream ignores a second close once it is marked closed, so that is harmless. The connection stream was already closed twice before this change, once by the gzip close and once as a resource, so nothing new happens there. An IOException thrown while the writer flushes into the network now surfaces from the close. It lands in the existing IOException catch, just as a failure in the gzip close did, and is reported with 400. The ConnectException and UnknownHostException paths still come from getOutputStream and still map to 500.

The charset is the second weakness in the same body handling. The OutputStreamWriter is built without a charset, so the JSON text is encoded with the platform default. The request is sent as application/json, whose encoding is UTF-8. On a platform whose default is not UTF-8, a name like "Zoë" in the body would come out as different bytes from what the server expects. Passing StandardCharsets.UTF_8 fixes the encoding of the bytes regardless of the default. Where the default is already UTF-8, the bytes are identical to today's. The Content-Type header stays exactly as it is, because the server may depend on it.

The response side mirrors this. LogResponse.fromJson gets a BufferedReader over an InputStreamReader that also has no charset. I am giving that reader StandardCharsets.UTF_8 too, so the request and response agree and neither depends on the default. This needs an import of java.nio.charset.StandardCharsets, which belongs between the java.net and java.util imports.

The gzip detection on the response is the last piece. The decision to wrap the input in a GZIPInputStream uses "gzip".equals on the Content-Encoding header. Content-coding values are case-insensitive in HTTP. A response marked "GZIP" would therefore go to fromJson as raw compressed bytes, and parsing would fail, most likely with an IOException out of this method. Switching to equalsIgnoreCase accepts any case. It still returns false for a missing header, because equalsIgnoreCase of null is false, so an uncompressed response without the header is read directly as before.

What stays the same is worth stating. The connect timeout, the read timeout, the redirect handling, and every request header are untouched. The 500 and 400 mappings stay. The pass-through of other non-200 codes and the use of getNextRequestWaitMillis for a 200 also stay. The debug log of Content-Encoding still prints the header as received. The comment above the method names the gzipped body, and it gains a mention of UTF-8 so it still describes what is posted.

The comment above the try block becomes wrong once the writer joins the resources. It has to explain that the writer's buffer is flushed into the gzip stream before the gzip stream is finished. It should also give the closing order and keep the point that all of this happens before the response code is read. I am also noting on the reader line that the response is decoded as UTF-8, so a later reader does not drop the charset as noise.

A test should pin down the flush with a DataEncoder that writes a short string to the writer and returns without flushing. The server side, or a captured output stream, should decompress the body and find that exact string. Today it would find nothing. A second case should encode a string with a non-ASCII character and check that the decompressed bytes are its UTF-8 form. For the response, a stub returning a gzipped JSON body with Content-Encoding "GZIP" should give a Response whose wait equals the value in that body. The lowercase "gzip" and missing-header cases should behave exactly as now.

The callers that build this object for the note, photo and weather screens never reach sendRequest. Their kinds and targets are untouched, and nothing outside this method's body handling moves.

@@ -81,6 +81,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -163,7 +164,7 @@
         photoConfigActivity.finish();
     }
 
-    // Posts the gzipped request body and maps connection and encoding failures to 500 and 400 responses.
+    // Posts the gzipped UTF-8 request body and maps connection and encoding failures to 500 and 400 responses.
     public Object sendRequest(Object input) throws IOException {
         TransportBackend transportBackend = (TransportBackend) this.target;
         TransportBackend.Request request = (TransportBackend.Request) input;
@@ -187,13 +188,16 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Closing the streams at the end of this block finishes the gzip body, which must happen
-        // before the response code is read.
+        // The writer is a resource of this block, so whatever the encoder leaves in its buffer is
+        // flushed into the gzip stream before the gzip stream is finished. Resources close in
+        // reverse order: the writer first, then the gzip stream, then the connection's stream.
+        // All of this must happen before the response code is read. The body is written as UTF-8,
+        // the encoding application/json implies, whatever the platform default is.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8))) {
             DataEncoder encoder = transportBackend.encoder;
             LogRequest body = request.body;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
             encoder.encode(body, bufferedWriter);
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
@@ -214,9 +218,12 @@
         if (responseCode != 200) {
             return new TransportBackend.Response(responseCode, null, 0L);
         }
+        // Content-coding values are case-insensitive, so "GZIP" is decompressed as well. A missing
+        // header means the body is read as it arrives.
         try (InputStream inputStream = httpURLConnection.getInputStream();
-             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            LogResponse logResponse = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)));
+             InputStream responseStream = "gzip".equalsIgnoreCase(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The response JSON is decoded as UTF-8 to match the request body.
+            LogResponse logResponse = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8)));
             // The server's requested delay before the next request is carried in the response, for
             // example 0 when the body sets none.
             return new TransportBackend.Response(responseCode, null, logResponse.getNextRequestWaitMillis());
